The category helpers disagree about what a category "without children" is. Some treat a null child list as a leaf, while an empty list slips through. When a category is completed and the next top-level category has an empty child list, the unlock walk crashes after it has already paid out credits. A top-level category with an empty child list is never matched when it is completed, so nothing after it ever unlocks. The parent-complete check throws on a null child list instead of reporting complete. A null list and an empty list should mean the same thing everywhere.

The category walks in this helper read `getCategories()` directly, and each one decides on its own what a missing child list means. `unlockNextCategory` checks for null to decide whether a top-level category is a leaf. `isNextCategoryUnlocked` and `tryToUnlockNextTextABCDCategory` guard against null and then index the list. `isParentCategoryComplete` iterates the list with no guard at all. Not all of them give a null list and an empty list the same meaning. Content that ships an empty array for a childless category behaves differently from content that omits the field.

The most damaging case is in `unlockNextCategory`. Once `unlock` is set, the next top-level category goes to the else branch. That branch adds `CATEGORY_COMPLETE_REWARD`, unlocks the parent, and then calls `get(0)` on the child list whenever that list is not null. Suppose the categories are P1 with children [A] and P2 with an empty child list, and A is completed. Today the inner loop sets `unlock` on A and the outer loop reaches P2. It adds 50 credits, unlocks P2, and then `get(0)` on the empty list throws an IndexOutOfBoundsException. Each GameDataManager call saves separately, as the existing comment says. So the player keeps the credits and the unlock while the completion flow dies part-way. The caller in CorrectAnswerStage goes on to check `isParentCategoryComplete` and fetch the next question, and it never gets there.

The other half of the same method has the opposite problem. A top-level category is compared against `currentCategoryId` only in the branch where its child list is null. Take P1 with an empty child list and P2 with children [X], and complete P1. The inner for-each over P1's empty list does nothing. P1's own id is never compared, so `unlock` stays false. P2's loop doesn't match X, and the method returns with no credits and nothing unlocked. The doc comment promises that "a top-level category without children" carries the walk on to the next one, and that promise only holds for null.

`isParentCategoryComplete` is documented as treating a parent with an empty child list as complete. It does that, but a null list makes the enhanced for loop throw a NullPointerException. A top-level category that is itself playable is exactly the case `unlockNextCategory` models with a null list, so such parents probably exist. If CorrectAnswerStage ever passes one in, the check crashes instead of answering true.

The root cause is that "has no children" is spelled out in four slightly different ways. I want one definition. I'll add a small private accessor that returns the category's child list, or an immutable empty list when the list is null. Every walk then reads children through it. With that in place, "leaf" means "the accessor gives an empty list", and a null field and an empty field become the same thing. The accessor needs `java.util.List` and `java.util.Collections`, so both imports come in. I use `Collections.<Category>emptyList()` with an explicit type witness so it compiles cleanly in a conditional expression under older source levels as well.

I could instead patch each site by widening the null checks to `!= null && !isEmpty()`. That fixes the crash, but it leaves four copies of the same condition that can drift apart again. It also makes the loops in `isNextCategoryUnlocked` and `tryToUnlockNextTextABCDCategory` keep their index-and-guard shape for no reason. Once children can never be null, those two methods become plain for-each loops over the siblings, with the same results. The accessor is private, so no name visible to callers changes.

In `unlockNextCategory` the leaf test becomes `children.isEmpty()`. A leaf compares its own id and sets `unlock` when it matches. A parent with children keeps the existing inner walk. That walk gives `SUBCATEGORY_COMPLETE_REWARD` and unlocks the next sibling, adding the credits before the unlock and returning immediately, as today. In the else branch, the parent is still credited and unlocked first. Its first child is unlocked only when `children` is not empty, and then the loop breaks. I keep the TODO about multiple category groups, since that limitation is untouched. The doc comment gets two small corrections. "Without children" now covers null and empty lists, and the first child is unlocked "if it has one".

Running the two examples through the new lines gives the following. In the first, completing A reaches P2 and adds 50 credits. It unlocks P2, finds the child list empty so skips the child unlock, and breaks without throwing. In the second, completing P1 now matches P1 as a leaf. The walk moves on to P2, adds 50 credits, unlocks P2, and also unlocks X. Inputs that worked before still give the same result. A subcategory with a following sibling unlocks that sibling for 20 credits. A match on the last subcategory of a group carries on to the next group, and a match on the very last category unlocks nothing.

`isParentCategoryComplete` iterates the accessor's result, so a null child list gives true, consistent with its comment. I'll reword that comment to say a parent without children counts as complete whether its list is null or empty. For a parent with real children the behaviour is unchanged: it is false as soon as any child's `isCategoryComplete` is false.

`isNextCategoryUnlocked` keeps its contract. It returns the unlocked state of the sibling right after the current one. It returns false when the current category is last, is not found, or has no siblings. The only difference is that the null guard disappears into the accessor. The TextABCD game mode manager calls it with the current category id and gets the same boolean as before.

`tryToUnlockNextTextABCDCategory` keeps its running sum exactly. The check against `getRequired()` happens before the current sibling's progress is added, and `unlock` is set after the matching sibling is summed. The documented example still holds. With A at 10, current B at 6 and C requiring 15, C is compared against 16 and unlocked, and no credits are given. GameDataManager calls this after progress changes, so its behaviour must not move, and it doesn't.

I am deliberately not touching `getParentCategory`'s result. Whether it can return null for a top-level category is a question about ResourceManager, not about how children are read, and it probably never returns null for the ids these callers pass. Likewise the lowercasing difference between `isCategoryComplete` and `getNextImageQuestion` is about level keys, not category structure, and it stays as it is.

A test should pin down four cases with a stubbed category tree. Completing the last child of a group whose successor has an empty child list must unlock the successor, add 50 credits exactly once, and not throw. Completing a top-level category with an empty child list must unlock the next top-level category and its first child. `isParentCategoryComplete` on a category with a null child list must return true. The existing cases should be kept as regressions: the sibling unlock for 20 credits, the last-category no-op, and the summed-progress unlock in the ABCD path.

@@ -19,6 +19,9 @@
 import pl.evdatia.quizframework.domain.Category;
 import pl.evdatia.quizframework.domain.ImageQuestion;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class containing various helper methods and constants used across different classes.
  */
@@ -43,6 +46,15 @@
     public static final int FACEBOOK_SHARED_REWARD = 20;
 
     /**
+     * The child categories of the category, or an empty list when it has none. A null child list
+     * and an empty one both mean the category is a leaf, so every walk below treats them alike.
+     */
+    private static List<Category> childrenOf(Category category) {
+        List<Category> children = category.getCategories();
+        return children != null ? children : Collections.<Category>emptyList();
+    }
+
+    /**
      * A category is complete when the answer of every image question in it is an unlocked level. A
      * category with no questions counts as complete.
      */
@@ -57,11 +69,11 @@
     }
 
     /**
-     * True only if every child category is complete; a parent with an empty child list counts as
-     * complete.
+     * True only if every child category is complete; a parent without children, whether its child
+     * list is null or empty, counts as complete.
      */
     public static boolean isParentCategoryComplete(Category parentCategory) {
-        for (Category category : parentCategory.getCategories()) {
+        for (Category category : childrenOf(parentCategory)) {
             if (!GameHelper.isCategoryComplete(category.getId())) {
                 return false;
             }
@@ -75,15 +87,12 @@
      */
     public static boolean isNextCategoryUnlocked(String currentCategoryId) {
         Category parentCategory = ResourceManager.INSTANCE.getParentCategory(currentCategoryId);
-        if (parentCategory.getCategories() != null) {
-            boolean unlock = false;
-            for (int i = 0; i < parentCategory.getCategories().size(); i++) {
-                Category category = parentCategory.getCategories().get(i);
-                if (unlock) {
-                    return GameDataManager.INSTANCE.isCategoryUnlocked(category.getId());
-                } else if (category.getId().equals(currentCategoryId)) {
-                    unlock = true;
-                }
+        boolean unlock = false;
+        for (Category category : childrenOf(parentCategory)) {
+            if (unlock) {
+                return GameDataManager.INSTANCE.isCategoryUnlocked(category.getId());
+            } else if (category.getId().equals(currentCategoryId)) {
+                unlock = true;
             }
         }
         return false;
@@ -91,16 +100,21 @@
 
     /**
      * Walks the top-level categories in order. A matched subcategory unlocks its next sibling for
-     * 20 credits. If the match is the last sibling, or a top-level category without children, the
-     * loop carries on. The next top-level category is then unlocked for 50 credits, along with its
-     * first child. A match on the very last category unlocks nothing.
+     * 20 credits. If the match is the last sibling, or a top-level category without children (a
+     * null or an empty child list), the loop carries on. The next top-level category is then
+     * unlocked for 50 credits, along with its first child if it has one. A match on the very last
+     * category unlocks nothing.
      */
     public static void unlockNextCategory(String currentCategoryId) {
         boolean unlock = false;
         for (Category parentCategory : ResourceManager.INSTANCE.getCategories()) {
+            List<Category> children = childrenOf(parentCategory);
             if (!unlock) {
-                if (parentCategory.getCategories() != null) {
-                    for (Category category : parentCategory.getCategories()) {
+                if (children.isEmpty()) {
+                    // A top-level category without children is itself the playable category.
+                    unlock = parentCategory.getId().equals(currentCategoryId);
+                } else {
+                    for (Category category : children) {
                         if (unlock) {
                             // Credits are added before the unlock. Each call saves separately.
                             GameDataManager.INSTANCE.addCredits(SUBCATEGORY_COMPLETE_REWARD);
@@ -110,15 +124,13 @@
                             unlock = true;
                         }
                     }
-                } else if (parentCategory.getId().equals(currentCategoryId)) {
-                    unlock = true;
                 }
             } else {
                 GameDataManager.INSTANCE.addCredits(CATEGORY_COMPLETE_REWARD);
                 GameDataManager.INSTANCE.unlockCategory(parentCategory.getId());
-                if (parentCategory.getCategories() != null) {
+                if (!children.isEmpty()) {
                     // TODO if more than one category group, fix this up
-                    GameDataManager.INSTANCE.unlockCategory(parentCategory.getCategories().get(0).getId());
+                    GameDataManager.INSTANCE.unlockCategory(children.get(0).getId());
                 }
                 break;
             }
@@ -133,18 +145,15 @@
      */
     public static void tryToUnlockNextTextABCDCategory(String currentCategoryId) {
         Category parentCategory = ResourceManager.INSTANCE.getParentCategory(currentCategoryId);
-        if (parentCategory.getCategories() != null) {
-            int answers = 0;
-            boolean unlock = false;
-            for (int i = 0; i < parentCategory.getCategories().size(); i++) {
-                Category category = parentCategory.getCategories().get(i);
-                if (unlock && answers >= category.getRequired() && !GameDataManager.INSTANCE.isCategoryUnlocked(category.getId())) {
-                    GameDataManager.INSTANCE.unlockCategory(category.getId());
-                }
-                answers += GameDataManager.INSTANCE.getCategoryProgress(category.getId());
-                if (category.getId().equals(currentCategoryId)) {
-                    unlock = true;
-                }
+        int answers = 0;
+        boolean unlock = false;
+        for (Category category : childrenOf(parentCategory)) {
+            if (unlock && answers >= category.getRequired() && !GameDataManager.INSTANCE.isCategoryUnlocked(category.getId())) {
+                GameDataManager.INSTANCE.unlockCategory(category.getId());
+            }
+            answers += GameDataManager.INSTANCE.getCategoryProgress(category.getId());
+            if (category.getId().equals(currentCategoryId)) {
+                unlock = true;
             }
         }
     }
